A plugin package row carries two sets of download data, a full package and an incremental one, together with the base version the incremental package was built on. The row only hands out the raw values, so every caller has to work out for itself whether the incremental package fits what is installed. Applying an incremental package to the wrong base leaves a broken plugin. Given the installed package's row, a package row should be able to say whether its incremental package applies, and to give the matching url, md5 and size, falling back to the full package otherwise. Existing accessors and stored columns must stay as they are.

The class today is a plain record. Its header says outright that it has no logic, and the comment on getIncrPackageDownloadMd5 says nothing ties the incremental md5, size and url to each other or to the full package fields. Each accessor returns its own field and stops there. The row therefore holds everything needed to choose between the two downloads, but never makes the choice.

That matters because the choice has a correctness condition. An incremental package is only useful on top of the base it was made from, and the row records that base in incrBaseVersion and incrBaseCversion. OfflinePackageManager copies both the full and the incremental url and md5 onto its app object, so the decision is probably taken further along, if the base is checked at all; that still has to be checked. I want the rule to sit beside the data it reads, so that a url can't be picked from one group and an md5 from the other.

I pass the installed package as another PluginPackageEntity rather than as loose strings. Version and cversion are both Strings, and a method taking the two in a row invites swapping them with no complaint from the compiler. An installed row already carries each under its own name, along with its pluginId. One predicate, isIncrementalFor, decides, and three small methods for url, md5 and size each ask that predicate, so for the same pair of unchanged rows they always answer from the same group.

The predicate requires the same pluginId, a base version equal to the installed version, and a base cversion equal to the installed cversion. I considered accepting a match on just one of the two versions, but if they disagree the base is in doubt, and the full package is the safer answer. The cost of being strict is a larger download; the cost of being lenient is a package patched onto the wrong files.

Empty strings need the same care as nulls. The manager fills the incremental fields with optString, which gives an empty string when the key is absent, so a row without an incremental package probably holds empty text rather than null. Without a check, an empty base cversion would equal an empty installed cversion and count as a match. So every compared value must be filled, and the incremental url and md5 must be filled too. A null installed row means nothing is installed yet, which naturally leads to the full package.

Take a row with base version "12" and base cversion "1.2.0", incremental md5 "bbb" and full md5 "aaa", and an installed row of the same plugin at "12" and "1.2.0". At present getIncrPackageDownloadMd5 gives "bbb" whatever is installed, and the caller must know whether that is right. With the new method, getDownloadMd5For returns "bbb" for that installed row. If the installed row is at "11" and "1.1.0", the present accessor still gives "bbb", while getDownloadMd5For returns "aaa", and the url and size come from the full package as well.

I leave size out of the condition. The manager reads the incremental size with optLong, so a missing value arrives as 0, and a package with a url and md5 can still be fetched and verified. The consequence is that getDownloadSizeFor may return 0 or null for a usable incremental package; both branches are Long, so a null passes through without unboxing. No field gains or loses a column, the existing accessors keep returning what they return now, and callers see a difference only once they use the new methods. The two comments that deny any logic or any tie between the groups would become misleading, so they have to be reworded.

A test should pin down the full match, then break one condition at a time: another plugin, a different version, a different cversion, an empty base on both sides, a missing url, a missing md5 and a null installed row. In each broken case all three methods should return the full package values together. One more case should fix the size behaviour, with a null incremental size on an otherwise matching row giving null instead of throwing or borrowing the full size.

@@ -2,9 +2,9 @@
  * ORM-mapped record for one row of the PLUGIN_PACKAGE table, keyed to a plugin through PLUGIN_ID.
  * It keeps two groups of download data side by side. The full package has a url, size and md5. The
  * incremental package has a url, size and md5 plus columns for its base id, version and cversion.
- * It also holds version, status and the TEST_USERS and WHITE_USERS text columns. The class has no
- * logic: every field is private, boxed or String, and reached only through plain getters and
- * setters.
+ * It also holds version, status and the TEST_USERS and WHITE_USERS text columns. Every field is
+ * private, boxed or String, and has a plain getter and setter. The only logic here picks between
+ * the full and the incremental download data for a given installed package.
  */
 package com.global.seller.center.foundation.plugin.offline;
 
@@ -181,6 +181,22 @@
         return this.cversion;
     }
 
+    /**
+     * The getDownload...For methods return the incremental value if isIncrementalFor accepts the
+     * installed package, otherwise the full one. Like the plain getters they may return null.
+     */
+    public String getDownloadMd5For(PluginPackageEntity installed) {
+        return isIncrementalFor(installed) ? this.incrPackageDownloadMd5 : this.fullPackageDownloadMd5;
+    }
+
+    public Long getDownloadSizeFor(PluginPackageEntity installed) {
+        return isIncrementalFor(installed) ? this.incrPackageDownloadSize : this.fullPackageDownloadSize;
+    }
+
+    public String getDownloadUrlFor(PluginPackageEntity installed) {
+        return isIncrementalFor(installed) ? this.incrPackageDownloadUrl : this.fullPackageDownloadUrl;
+    }
+
     public String getExtInfo() {
         return this.extInfo;
     }
@@ -218,8 +234,8 @@
     }
 
     /**
-     * The incremental md5, size and url are independent fields; nothing ties them to each other or
-     * to the full package fields.
+     * The incremental md5, size and url are returned as stored, whatever package is installed;
+     * isIncrementalFor tells whether they apply to a given one.
      */
     public String getIncrPackageDownloadMd5() {
         return this.incrPackageDownloadMd5;
@@ -233,6 +249,24 @@
         return this.incrPackageDownloadUrl;
     }
 
+    /**
+     * Whether the incremental package can be applied on top of the installed one: same plugin, both
+     * base versions equal to the installed ones, and an incremental url and md5 present. Null or
+     * empty values never match.
+     */
+    public boolean isIncrementalFor(PluginPackageEntity installed) {
+        return installed != null
+                && isFilled(this.pluginId) && this.pluginId.equals(installed.pluginId)
+                && isFilled(this.incrBaseVersion) && this.incrBaseVersion.equals(installed.version)
+                && isFilled(this.incrBaseCversion) && this.incrBaseCversion.equals(installed.cversion)
+                && isFilled(this.incrPackageDownloadUrl)
+                && isFilled(this.incrPackageDownloadMd5);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getJumpLink() {
         return this.jumpLink;
     }
